The feedback screen has no protection against submitting twice. Nothing stops a second tap on submit while pictures are uploading or the feedback is being sent, and that starts a second upload or a duplicate feedback. Pictures can also be added or deleted mid-upload, which breaks the position matching against the upload result. When the feedback request itself fails, a retry uploads every picture again, even those the server already accepted. The screen should accept one submission at a time and make the in-progress state visible. A retry should reuse pictures that are already uploaded.

Today the submit handler validates the type, the phone and the content. If any images were picked, it sets isUpLoading and calls uploadPic(imgs, 1, 1) with the whole list. Otherwise it calls feedbacksubmit straight away with an empty id list. Nothing in viewClick looks at isUpLoading, and the button stays enabled the whole time. A second tap during the upload therefore passes the same validation and starts a second uploadPic on the same list. A second tap while feedbacksubmit is in flight sends the feedback a second time. The flag only feeds the back-key dialog.

The picture grid is also live during a submit. onDelete removes from both the adapter and imgs by position, and onAddPic opens the picker. The upload success handler matches the returned beans to imgs by walking the list and replacing the first entry whose id is still 0. If the user deletes an image mid-upload, a returned bean lands on the wrong entry. If the user adds one, the new local entry has id 0 and can take a returned bean that belongs to something else. Both lists are meant to change at the same indexes, and the upload result assumes imgs does not move while it is out.

The third gap shows up on retry. After a successful upload, imgs holds the server beans with their ids. If feedbacksubmit then fails, onFailure only toasts and clears isUpLoading. Tapping submit again sees imgs.size() != 0 and uploads the whole list again, including beans that already carry server ids. The ids sent are then built only from whatever the second upload returns. The earlier upload is wasted, and the server probably ends up with orphan images.

The success handler also builds a comma-joined StringBuffer of ids and then calls substring on it without using the result. It is dead code, and it sits right where I need to change how ids are collected, so it goes.

What I want is a single "submitting" state that covers both phases, upload and feedback request. It is entered when validation passes and left on any failure. The button shows it: disabled, with a temporary label, and the original label restored afterwards. A second tap, a delete or an add during that state only shows a "please wait" toast. The upload sends only images that have no server id yet. The feedback carries the ids of every image that has one, in list order.

I could reuse isUpLoading for this instead of adding a flag. But it has a documented meaning for the back key: only a submit that starts an upload asks before leaving. Widening it would change the back-key behaviour during the plain feedback request, which this task does not ask for. So I add a separate isSubmitting and leave isUpLoading's set and clear points as they are. The one exception is the catch around uploadPic: if the upload cannot even start, nothing is in flight. Leaving isUpLoading true there would keep the exit dialog up for an upload that never happened, and leaving the button disabled would lock the user out. So that catch now clears both.

For the button I keep the text that is there when a submission starts, rather than hard-coding the original label, since the label comes from the layout. The saved text is only taken when moving from idle to submitting. That way a double call cannot overwrite it with the temporary "提交中..." text. Restoring checks that something was saved. The helper also returns early when btn_submit is null, after updating the flag. A failure callback may probably arrive after the views are unbound on teardown, and onFailure is the place that calls it.

For the retry, two small helpers do the work. One picks the imgs entries whose id is 0; those are passed to uploadPic instead of imgs. The other walks imgs and collects every non-zero id in order. The replacement loop in onSuccess stays as it is. The returned beans come back for the pending images in their order, and each one still replaces the first entry with id 0. That maps them onto exactly the pending slots even when some earlier slots already hold ids. After the loop, the ids are read from imgs instead of from the returned list.

Example one, a first submit with two local images: imgs holds two beans with id 0, so both are pending and both are uploaded. The server returns ids 7 and 9. Before and after the change, imgs ends as 7, 9 and the feedback carries [7, 9], so the normal path behaves the same.

Example two, a retry after a failed feedback request. imgs already holds 7 and 9, and the user has not added anything since, because adding is blocked only while submitting and is allowed again after the failure. Today the second tap uploads both beans again and sends whatever new ids come back. With the change, the pending list is empty, so no upload happens, and feedbacksubmit goes out at once with [7, 9]. If the user added one more local image after the failure, only that one is uploaded. If it returns 11, imgs becomes 7, 9, 11 and the feedback carries [7, 9, 11].

One behavioural edge: if the server ever returned fewer beans than were sent, the old code sent only the returned ids. The new code sends the ids of every uploaded image, including earlier ones, and still leaves the unmatched local entries at 0, so a later retry would try those again. I think that is the right outcome for a retry-friendly flow.

On success of the feedback request the screen shows the thank-you dialog and finishes. I leave the button disabled there, so the same feedback cannot be resent while the dialog is up. On any failure, upload or feedback, onFailure clears the submitting state next to isUpLoading. The existing call to the presenter's onDestroy after an upload failure stays, as does the toast.

Comments need mending in a few places. The file header describes submit as uploading imgs and sending the returned ids, and isUpLoading as cleared only by failures. The comment in the submit branch says an empty id list is sent without images. The comment in onSuccess says each returned id goes into the sent list. All three become false and get rewritten to match.

Tests should pin down the following. A second submit tap during an upload triggers no second uploadPic. Delete and add are refused while submitting and work again after a failure. A retry after a feedback failure with all images uploaded calls feedbacksubmit directly with the stored ids and never calls uploadPic. A mixed list uploads only the id-0 entries and sends all ids in list order. The button label returns to its original text after a failure.

@@ -2,10 +2,13 @@
  * Collects a feedback entry: one type picked from the config passed in the launching intent under
  * "bean", a contact phone, up to 150 characters of text and up to MAX_IMAGE pictures. Each picked
  * image is kept twice, as a path in the grid adapter and as an ImageBean in imgs, and both lists
- * change at the same indexes. Submitting validates the form. It then either sends the feedback at
- * once, or first uploads imgs and sends it from onSuccess with the returned image ids. isUpLoading
- * is set when an upload starts and cleared by any failure, and while it is set the back key asks
- * before leaving.
+ * change at the same indexes. Submitting validates the form. It then uploads only the images that
+ * have no server id yet and sends the feedback from onSuccess, or sends it at once when every
+ * image already has an id; either way the feedback carries the ids of all uploaded images, so a
+ * retry after a failed submit does not upload them again. isUpLoading is set when an upload starts
+ * and cleared by any failure or when the upload cannot start, and while it is set the back key
+ * asks before leaving. isSubmitting covers the whole submit, upload and feedback request; while it
+ * is set the submit button is disabled and images cannot be added or deleted.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -113,6 +116,12 @@
         mAdapter = new ImageGridAdapter(this, 1, MAX_IMAGE, new ImageGridAdapter.OnItemClickListener() {
             @Override
             public void onDelete(int position, String url) {
+                // The upload result is matched to imgs by position, so the list must not change
+                // while a submit is running.
+                if (isSubmitting) {
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 mAdapter.removeImage(position);
                 imgs.remove(position);
             }
@@ -136,6 +145,11 @@
 
             @Override
             public void onAddPic() {
+                // A new local image would take a returned bean meant for another entry.
+                if (isSubmitting) {
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 // Ignores repeated taps within 2000 ms so only one picker panel opens.
                 if (DoubleClickUtil.getInstance().enableClick(2000)) {
                     // The panel may pick only the remaining slots, e.g. with 2 images already
@@ -166,6 +180,49 @@
 
     /*三：是否正在上传图片，上传中按返回键时弹出确认框*/
     boolean isUpLoading = false;
+
+    /*五：是否正在提交（上传图片或提交反馈），提交期间不允许重复提交、增删图片*/
+    boolean isSubmitting = false;
+    CharSequence submitText;//提交按钮原有文字，提交结束后恢复
+
+    /*提交开始或结束时，切换提交按钮状态*/
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !isSubmitting && btn_submit != null) {
+            submitText = btn_submit.getText();
+        }
+        isSubmitting = submitting;
+        if (btn_submit == null) {
+            return;
+        }
+        if (submitting) {
+            btn_submit.setText("提交中...");
+        } else if (submitText != null) {
+            btn_submit.setText(submitText);
+        }
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /*尚未上传（id为0）的图片，按图片顺序排列*/
+    private List<ImageBean> getPendingImgs() {
+        List<ImageBean> pending = new ArrayList<>();
+        for (ImageBean bean : imgs) {
+            if (bean.getId() == 0) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /*已上传成功（id不为0）的图片id，按图片顺序排列*/
+    private List<Integer> getUploadedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ImageBean bean : imgs) {
+            if (bean.getId() != 0) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 
     /*四：获取相机或相册返回的图片 */
     @Override
@@ -253,6 +310,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit://提交
+                // A submit already running is never started a second time.
+                if (isSubmitting) {
+                    ToastUtil.show("正在提交，请稍候");
+                    break;
+                }
                 //点击提交前需要验证 反馈的类型否被选中，手机号码，反馈的内容。其中图片为非必填项。
                 boolean isSelect = false;
                 // Checks run in order and stop at the first failure: a selected type (which also
@@ -279,18 +341,23 @@
                 } else if (TextUtils.isEmpty(et_applyContent.getText().toString())) {
                     ToastUtil.show("请填写反馈内容");
                 } else {
-                    // With images, the feedback is not sent here but from onSuccess once the
-                    // upload returns ids; without images it is sent at once with an empty id list.
-                    if (imgs.size() != 0) {
+                    // Only images without a server id are uploaded, and the feedback is then sent
+                    // from onSuccess. When every image already has an id (or there are none) it is
+                    // sent at once with those ids, so a retry reuses an earlier upload.
+                    List<ImageBean> pending = getPendingImgs();
+                    setSubmitting(true);
+                    if (pending.size() != 0) {
                         isUpLoading = true;
                         try {
-                            getPresenter().uploadPic(imgs, 1, 1);//上传图片成功后在onSuccess中提交反馈
+                            getPresenter().uploadPic(pending, 1, 1);//上传图片成功后在onSuccess中提交反馈
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isUpLoading = false;
+                            setSubmitting(false);
                         }
-                    } else {//选图不是必须的，没有选择图片就直接提交
+                    } else {//选图不是必须的，没有待上传的图片就直接提交
                         getPresenter().feedbacksubmit(checkBean.getValue(), et_phone.getText().toString(),
-                                et_applyContent.getText().toString(), new ArrayList<Integer>());
+                                et_applyContent.getText().toString(), getUploadedIds());
                     }
                 }
                 break;
@@ -307,10 +374,9 @@
         // successful action is taken as the feedback submit.
         if (action.contains("UPLOAD_PIC")) {//图片上传成功后，执行提交
             List<ImageBean> imageBeanList = (List<ImageBean>) o;
-            List<Integer> ids = new ArrayList<>();
-            // Each returned bean replaces the first imgs entry whose id is still 0, and its id
-            // goes into the list sent with the feedback. For example, two local images with id 0
-            // and returned ids 7 and 9 leave imgs holding ids 7 and 9 and send [7, 9].
+            // Each returned bean replaces the first imgs entry whose id is still 0, then the ids
+            // of all uploaded images are sent in list order. For example, imgs holding id 7 and
+            // two local images with returned ids 9 and 11 ends as 7, 9, 11 and sends [7, 9, 11].
             for (int i = 0; i < imageBeanList.size(); i++) {//赋值给对应的实体对象
                 for (int j = 0; j < imgs.size(); j++) {
                     if (imgs.get(j).getId() == 0) {
@@ -319,17 +385,10 @@
                         break;
                     }
                 }
-                ids.add(imageBeanList.get(i).getId());
-            }
-            StringBuffer stringBuffer = new StringBuffer(imgs.size() * 2);
-            for (int i = 0; i < imgs.size(); i++) {
-                stringBuffer.append(imgs.get(i).getId());
-                stringBuffer.append(",");
-            }
-            stringBuffer.substring(0, stringBuffer.length() - 1);
+            }
             // checkBean is still the type found during the submit click.
             getPresenter().feedbacksubmit(checkBean.getValue(), et_phone.getText().toString(),
-                    et_applyContent.getText().toString(), ids);
+                    et_applyContent.getText().toString(), getUploadedIds());
         } else {//提交成功
             CustomCommonDialog customCommonDialog = new CustomCommonDialog(YiJianFanKuiActivity.this).setContent("感谢您的反馈").setTitle("提交成功").setSure("确定").setListener(new CustomCommonDialog.OnItemClickListener() {
                 @Override
@@ -352,8 +411,10 @@
     @Override
     public void onFailure(String action, int code, String msg) {
         ToastUtil.show(msg);
-        // Any failure clears the uploading flag so the back key works normally again.
+        // Any failure clears the uploading flag so the back key works normally again, and brings
+        // the submit button back; images uploaded earlier keep their ids and are not sent again.
         isUpLoading = false;
+        setSubmitting(false);
         if (action.contains("UPLOAD_PIC")) {//图片上传失败后，对应的操作
             // After an upload failure the presenter's onDestroy runs while the screen stays open.
             getPresenter().onDestroy();
